Date detection only knows five hard-wired patterns, so a column written in any other layout, such as an ISO date with a time of day, is never recognised as dates. Callers should be able to supply extra patterns that are tried after the built-in ones, without changing the default behaviour.

The parser builds its candidate patterns inline in the dateFormats field: "MM/dd/yy", "MM/dd/yyyy", "yyyy-MM-dd", "dd.MM.yyyy" and "dd.MM.yyyy HH:mm:ss". isDateColumn walks that array in order and stores the first pattern that accepts every non-blank value. parseStrict requires the whole string to be consumed, so a column like "2020-01-05 10:30" fails "yyyy-MM-dd" because parsing stops before the time. The slash and dotted patterns do not fit that string either, so isDateColumn returns false. The only way to support another layout today is to edit the array itself.

I want construction-time configuration. The parser keeps the built-in patterns in their own private array, and a varargs constructor builds dateFormats from those built-ins followed by one new SimpleDateFormat per extra pattern. An explicit no-argument constructor delegates with an empty array, so `new DateTypeParser()` in TypeDetector builds exactly the same five-element array as now. I put the extras after the built-ins instead of before them. That way a caller's pattern can never take priority over an existing one and change how today's columns are classified. The field keeps its name dateFormats and its package-private access, so code that reads it still works. It just becomes assigned in the constructor. Field initializers run before the constructor body, so builtInFormats is already filled when it is copied.

A pattern that SimpleDateFormat rejects throws IllegalArgumentException from the constructor, which is the right moment to report it. The new formats use SimpleDateFormat's defaults, just as the built-in ones do, so they behave the same way under parseStrict. Each instance still owns its own SimpleDateFormat objects, so nothing shared is introduced. The javadoc on the array needs to say these are the built-in patterns.

With the plain constructor, the column "2020-01-05 10:30" is still rejected and activeFormat stays null. With `new DateTypeParser("yyyy-MM-dd HH:mm")`, all five built-ins fail as before, the sixth pattern matches, and parseDates converts the values with it. A column of "2020-01-05" still resolves to "yyyy-MM-dd" under either constructor. A test should pin these cases down, along with the invalid-pattern exception.

@@ -14,9 +14,10 @@
 public class DateTypeParser extends AbstractFormatParser {
 
     /**
-     * Order matters, because the first pattern that accepts every non-blank value wins.
+     * Built-in patterns. Order matters, because the first pattern that accepts every non-blank
+     * value wins.
      */
-    final SimpleDateFormat[] dateFormats = new SimpleDateFormat[]{
+    private final SimpleDateFormat[] builtInFormats = new SimpleDateFormat[]{
             new SimpleDateFormat("MM/dd/yy"), // Month/day/last-two-digits year
             new SimpleDateFormat("MM/dd/yyyy"), // Month/day/four-digit year
             new SimpleDateFormat("yyyy-MM-dd"), // ISO representation of a date
@@ -29,6 +30,26 @@
      * fails.
      */
     private DateFormat activeFormat;
+
+    /**
+     * The built-in patterns followed by any caller-supplied patterns, in the order they are tried.
+     */
+    final SimpleDateFormat[] dateFormats;
+
+    public DateTypeParser() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a parser that tries the given patterns, in the given order, after the built-in ones.
+     */
+    public DateTypeParser(String... additionalPatterns) {
+        dateFormats = new SimpleDateFormat[builtInFormats.length + additionalPatterns.length];
+        System.arraycopy(builtInFormats, 0, dateFormats, 0, builtInFormats.length);
+        for (int i = 0; i < additionalPatterns.length; i++) {
+            dateFormats[builtInFormats.length + i] = new SimpleDateFormat(additionalPatterns[i]);
+        }
+    }
 
     public boolean isDateColumn(ValueSource valueSource) {
         if (valueSource.getColumnClass() != Date.class) {
